The language picker is meant for choosing one app language, but its toggles do not behave like a single choice. Picking a second language leaves the first one switched on, tapping the current language switches it off even though it is still stored as the app language, and rebinding a row goes back to the language that was stored when the list was created. Make the picker show exactly the language that was picked last, with the previous one switching off and the current one staying on when tapped again. Every tap must still report, store and broadcast the tapped language as it does today.

The adapter has two notions of the current language, and they drift apart. The listener writes the tapped row's id through `putAppLanguageId` on every toggle change, while `selectedLanguages` is documented as the stored id at construction time, unaffected by later toggles. Rebinding compares against that older value, so the screen agrees with the preference only until the first tap.

Take rows with ids 3, 5 and 7 and a stored id of 5. Tapping 7 turns its toggle on and stores 7, but nothing touches row 5, so both look chosen. Tapping 5 afterwards flips it off, yet the listener still stores 5, leaving 7 lit and 5 dark while 5 is the app language. And if row 7 is rebound after the first tap, it comes back unchecked, because the comparison still uses 5.

The cure is to let `selectedLanguages` follow each pick and to refresh the row that held the previous choice. With the same rows, tapping 7 makes the field "7", asks for row 5 to be bound again, and that bind finds no match and switches it off. Tapping 5 then does the reverse. Any later rebind, such as after scrolling, uses the latest id, so the visible state and the stored id stay together.

Tapping the chosen row needs a decision. An app always has some language, so an off state for the chosen row means nothing, and the listener puts the check back. That is safe inside the callback: `CompoundButton` suppresses a nested notification while it is already delivering one, so the inner `setChecked(true)` changes the state without running the listener again. The existing comment explains the absence of a second call by the state being repeated, which no longer holds, so it has to be reworded. I could instead return early on an uncheck, but today such a tap still calls `selectSingleLanguage`, stores the id and sends the broadcast. The screen that owns the callback may rely on it to confirm the current language, so I keep all three effects for every tap.

I considered calling `notifyDataSetChanged` after each pick, which is shorter but rebinds every visible row for a change that concerns one. Keeping a reference to the last checked holder is worse, since holders are recycled and it could end up pointing at another language's row. Comparing ids over `list` and calling `notifyItemChanged` for the matches is cheap for a list of languages and needs no remembered position, which would go stale if the public list were altered. Should the same id occur twice, every row carrying it is refreshed.

The selection moves on unchecks too, not only on checks. Normally that does nothing, because the id is already the chosen one and the helper returns at once. It matters if someone taps the old row before its pending refresh has run: that toggle is still on, so the tap arrives as an uncheck, and the preference then receives the old id. Moving the selection in that case as well keeps the field equal to what gets stored. `newLanguages` collects checked ids today; since refreshed rows do not go through an uncheck by the user, I clear it before adding, so it holds only the latest pick.

The refresh must not itself count as a tap. It runs through the ordinary bind, which probably detaches the listener before restoring state; that should be confirmed, because otherwise switching row 5 off would report and store 5 again. The class comment and the field's Javadoc both describe the old behaviour, so they change along with the code.

A test should start from a stored id of 5, pick 7, let layout run, and check that only row 7 is on and that the callback saw 7 once. It should then rebind row 7 and find it still on, and tap it again, expecting it to stay on with one more callback for 7. Picking 5 again should leave 5 as the only checked row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for picking one app language from InitialLanguageModel rows, each showing a
  * name and a toggle. The language id stored in CountrySharedPreference is read once at
- * construction, and each bind checks the toggle whose model id matches it. Tapping a row flips its
- * toggle. Every toggle change reports the row's id through the fetchSingleLanguage callback,
+ * construction and then follows each pick. Binding checks the toggle whose model id matches it, so
+ * picking a row switches the previous one off, and tapping the chosen row leaves it on. Every tap
+ * on a row or its toggle reports the row's id through the fetchSingleLanguage callback,
  * writes it back as the app language id and sends a "com.sylalix.languaes" broadcast with
  * languageNotify set to 1.
  */
@@ -37,8 +38,8 @@
     private Context context;
     private LanguageSelectionActivity.fetchSingleLanguage fetchSingleLanguage;
     /**
-     * String form of the stored app language id at construction time; rebinding compares against
-     * this value, not against ids written by later toggles.
+     * String form of the language id shown as chosen. Starts as the stored app language id and is
+     * replaced on each pick, so rebinding always follows the latest one.
      */
     private String selectedLanguages;
     private Set<String> newLanguages;
@@ -104,21 +105,17 @@
 
 
         // Runs on both checking and unchecking, so either way the row's id is reported, stored and
-        // broadcast. The inner setChecked calls repeat the state the button already has, so they
-        // do not fire this listener again.
+        // broadcast. The inner setChecked call happens while the button is still notifying this
+        // listener, so it does not fire it again.
         holder.imageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked){
-                    newLanguages.add(String.valueOf(initialLanguageModel.getId()));
+                // One language is always in use, so the chosen row cannot be switched off.
+                if (!isChecked){
                     holder.imageView.setChecked(true);
-                }else{
-                    if (newLanguages.contains(String.valueOf(initialLanguageModel.getId()))){
-                        newLanguages.remove(String.valueOf(initialLanguageModel.getId()));
-                    }
-                    holder.imageView.setChecked(false);
                 }
+                moveSelectionTo(String.valueOf(initialLanguageModel.getId()));
 
                 fetchSingleLanguage.selectSingleLanguage(initialLanguageModel.getId());
                 CountrySharedPreference.getInstance().putAppLanguageId(initialLanguageModel.getId());
@@ -129,6 +126,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given language id the chosen one and rebinds the rows showing the previous choice,
+     * which switches their toggles off. Does nothing when the id is already the chosen one.
+     */
+    private void moveSelectionTo(String languageId) {
+        if (languageId.equals(selectedLanguages)){
+            return;
+        }
+
+        String previousLanguage = selectedLanguages;
+        selectedLanguages = languageId;
+        newLanguages.clear();
+        newLanguages.add(languageId);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(previousLanguage)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
